On the month grid, today's cell is preselected only once for the adapter's whole life. If the user pages to another month with setNewData() and comes back to the current month, nothing is preselected. If the first grid bound shows today only as a dimmed day from the neighbouring month, the selection jumps to that dimmed cell and the one-time preselection is used up. This is worse on TV, where the selected cell is how the user finds their place.

Today should be preselected once each time a month containing it is loaded or a new grid is attached, and only where it belongs to the displayed month. Refreshing the same month must not pull the selection back to today.

Today the preselection hangs on a single boolean, isFirst. It starts true and is set false the first time a bind meets a date equal to DateUtils' year, month and day. That bind calls setSelectedPosition on the attached XVerticalRecyclerView with the holder's adapter position. Nothing ever sets the flag back to true. setNewData() clears and refills mDates and calls notifyDataSetChanged(), but it leaves the flag alone. So after the user pages away from the current month and back, today's cell gets its background but never the selection.

The today test also ignores calendarDate.isInThisMonth(). A grid holds leading and trailing days from the neighbouring months. Suppose today is the 2nd of the month and the grid for the previous month is bound first. Its last row contains today as a dimmed filler cell, so the selection lands on that dimmed cell and isFirst becomes false. When the user then moves to the real current month, today is not preselected at all.

For example, suppose the adapter first shows the current month, then setNewData() loads next month, then setNewData() loads the current month again. Under the present lines, the first bind of today selects it. The return trip only paints the today background, because isFirst is already false. Under the new lines, the second setNewData() sees that the displayed month changes, so it arms the flag again. The in-month today cell is selected once more.

Why not simply set isFirst = true on every setNewData()? The list is probably refreshed through setNewData() for reasons other than paging too. A likely case is the phone-side isSelect highlight after a tap, which rebuilds the same month's dates. Re-arming the flag on such a refresh would yank the selection back to today after every tap. So I compare the month the old data shows with the month the new data shows. I do this before mDates is cleared, because clearing would destroy the old side of the comparison. I judge the month by the first in-month day of each list and read its solarYear and solarMonth. That is the same notion of "this month" that isInThisMonth() already encodes. If either list has no in-month day, as with an empty list on first load, I treat it as a change. Arming the flag costs nothing when today is absent: it only fires on a bind of today.

A second trigger is onAttachedToRecyclerView. If the adapter is attached to a different RecyclerView, for instance after the hosting view is recreated, that grid has never had a selection. The flag should be armed again there. I only do this when the recycler actually differs from mRecyclerView, so a repeated attach to the same view changes nothing.

In the bind, preselection now also requires isInThisMonth(). A dimmed filler copy of today keeps its today background, since that part of the condition is unchanged. But it neither takes the selection nor consumes the flag. The flag stays armed until the in-month cell is bound, and that only happens when the current month itself is shown. Clearing isFirst after selecting still keeps scrolling, and rebinds within the same data, from dragging the selection back. I also update the comments on the field and at the clearing site, because both currently describe a one-time behaviour that no longer holds.

There is one edge case. A caller might pass the very list returned by getDates() into setNewData(). The comparison then reads identical contents and sees no change, which is correct for a same-month refresh. The existing clear-then-addAll behaviour for that case is unchanged. The cast to XVerticalRecyclerView stays as it is. The adapter is probably only ever attached to that view.

A test should pin down several things. Loading the current month selects today's position. Reloading the same month with one day's isSelect changed does not call setSelectedPosition again. Switching to another month and back selects today again. A grid that contains today only as an out-of-month day never calls setSelectedPosition and leaves the flag armed for the next month.

@@ -39,8 +39,8 @@
     private List<CalendarDate> mDates;
     private RecyclerView mRecyclerView;
     /**
-     * True until today's cell is first bound, so later binds of today do not move the selection
-     * again.
+     * True until today's in-month cell is bound, so later binds of today do not move the
+     * selection again. Armed again when another month is loaded or a new RecyclerView is attached.
      */
     private boolean isFirst = true;
     private OnDaysAdapterListener mOnDaysAdapterListener;
@@ -71,12 +71,39 @@
     }
 
     /**
-     * Clears and copies the data so that mDates stays the same list object.
+     * Clears and copies the data so that mDates stays the same list object. Loading another month
+     * arms the preselection of today again; refreshing the same month keeps the current selection.
      */
     public void setNewData(List<CalendarDate> data) {
+        boolean monthChanged = !isSameMonth(mDates, data);
         mDates.clear();
         mDates.addAll(data);
+        if (monthChanged) {
+            isFirst = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both lists show the same month, judged by their first in-month day.
+     */
+    private boolean isSameMonth(List<CalendarDate> oldDates, List<CalendarDate> newDates) {
+        Solar oldSolar = getMonthSolar(oldDates);
+        Solar newSolar = getMonthSolar(newDates);
+        if (oldSolar == null || newSolar == null) {
+            return false;
+        }
+        return oldSolar.solarYear == newSolar.solarYear
+                && oldSolar.solarMonth == newSolar.solarMonth;
+    }
+
+    private Solar getMonthSolar(List<CalendarDate> dates) {
+        for (CalendarDate date : dates) {
+            if (date.isInThisMonth()) {
+                return date.getSolar();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +126,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         //记录所绑定的RecyclerView
+        if (mRecyclerView != recyclerView) {
+            // A new grid has no selection yet, so today is preselected again on it.
+            isFirst = true;
+        }
         mRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -138,9 +169,12 @@
             //设置背景图
             _baseViewHolder.setBackgroundRes(R.id.item_days_detail_xrl, R.drawable.cal_today_bg);
             //首次绘制，预选今天
-            if (isFirst) {
+            // Only the in-month copy of today is preselected, so a grid where today is a dimmed
+            // neighbouring-month day neither moves the selection there nor uses up the flag.
+            if (isFirst && calendarDate.isInThisMonth()) {
                 ((XVerticalRecyclerView) mRecyclerView).setSelectedPosition(_baseViewHolder.getAdapterPosition());
-                // Cleared so that scrolling back to today later does not pull the selection there.
+                // Cleared so that scrolling back to today later does not pull the selection there;
+                // it is armed again when another month is loaded.
                 isFirst = false;
             }
         }
